The drop tests rest on premises they never check. Every assertSame assumes the register hands back one shared instance per class and keeps distinct classes distinct. A register that returned a single object for every lookup would still pass most of them. The declared chances are seen only through random rolls, and only for the leaves. The oak wood comment promises something that no assertion enforces. The position checks start only from the origin. I want these premises pinned down so a passing run actually means the drops and offsets are right.

The class checks drops in three ways. It compares getDrop results with assertSame. It rolls the additional drops of the green leaves against a seeded Random. It collects the items of the rotten wheat's additional drops into a list. The header says these comparisons rely on the register returning the same ItemType instance for a class on every lookup. That is a premise, and nothing in the class tests it. If two lookups of Food.Apple.class gave two different objects, the identity comparison inside the leaves loop would never match. The tests would then fail in a confusing way instead of naming the real cause.

There is a weaker failure that the current checks miss altogether. Suppose the register hands back the same object for distinct classes, so Dung and Food.Apple resolve to one instance. The compost check could then be satisfied by an apple whose PROPERTY_PAIR points at the apple itself, because findItem(Dung.class) and findItem(Food.Apple.class) would be the same object. The same goes for the two seeds and the two cells. So I want one test that pins both halves of the premise. Repeated lookups must be identical, and the pairs the other tests compare must be different objects.

I put that test directly after start(), since everything else leans on it. I do not assert that getBlockByClass returns the same block instance twice. The header promises this only for items, and blocks may well be built differently. I do check that the oak wood's getDrop is stable across two block lookups, because the oak test compares exactly that value.

The oak test's comment says the drop must be the cut log's item and not the oak wood's own item, but only the first half is asserted. I add assertNotSame against register.getItemByBlock(WoodOakBlock.class). If oak wood has no item form and that call gives null, the new check still passes as long as the drop is not null. I think that matches the intent.

For the leaves, the roll counts are indirect. With seed 7 and 10,000 iterations, an apple entry of 0.1 gives roughly 1,000 apples. Two separate apple entries of 0.05 each would also give roughly 1,000, and they pass today. So would a set of leaf entries that happens to add up to 0.9 in some unexpected shape. After the loop, I walk the declared drops once more. I require exactly one apple entry, its chance near 0.1, and the other chances together near 0.9. I use a tolerance of 0.01, the same one percent margin the roll counts use relative to their totals. The declared values and the rolled counts then tell the same story.

I considered rewriting the roll loop to fetch the drops once instead of looking them up on every iteration. I am not doing that. It changes nothing the test measures, and the per-iteration lookup is harmless. I would rather leave the rolled part exactly as it is, so the seeded sequence of draws stays the same. The declared-chance checks come after the two existing assertEquals calls, so the order of the random draws is untouched.

The rotten wheat test checks which items drop and in what order, but never what chance they carry. A dung entry with chance 0, or a negative one, would never drop. It would still pass, because the list holds only items. Player compares each chance with random.nextFloat(), which lies in [0, 1). A chance at or below zero therefore never fires. A chance above one fires no more often than one does, so such a value almost certainly points to a mistake. I add a small private helper, assertIsAProbability, that requires the chance to lie in the half-open range above zero up to and including one. The rotten loop calls it for every entry, and so does the declared-chance walk over the leaves.

I read the chance into a double inside the helper. getChance is compared with a float today, and widening works whether it returns a float or a double. The failure message includes the value so a bad entry is easy to find. assertTrue with a message is plain JUnit 5, and it needs one new static import next to assertNotSame.

I chose not to write a generic helper that takes a block class and returns its drops as a list. I do not know the exact signature of getBlockByClass or the type getAdditionalDrops returns. A for-each loop works whether that is an array or an Iterable, so the loops stay inline the way the file already writes them.

The position test is pinned only at the origin. It checks that BOTTOM_BACK equals BACK followed by BOTTOM, and that TOP_FRONT of (0, 0, 0) is (0, 1, 1). An implementation that returned fixed coordinates, or that moved the original position in place, could still pass those lines. I add four checks. The plant must still equal (0, 0, 0) after all the lookups. TOP_FRONT from (3, -2, 5) must give (3, -1, 6), which follows from the comment's rule that TOP adds one to y and FRONT adds one to z. Taking BOTTOM and then BACK from that position must reach the same cell as BOTTOM_BACK, so the order of the two single steps does not matter. Finally, BOTTOM_BACK applied after TOP_FRONT must return to the starting point. That last check probably holds because BOTTOM is the opposite of TOP, as BACK is of FRONT. If it fails, the failure is worth looking at.

Here are two concrete examples. Today a register that returns one shared object for Dung and Food.Apple passes the compost assertion whenever the apple's pair points back at that object. With the new lines, assertNotSame between the two lookups fails immediately. Today a rotten wheat whose dung entry carries chance 0 passes, because only the list of items is compared. With the new lines, the helper reports that the chance is out of range, with the value 0.0.

I also extend the header comment, so it says the class now checks the lookup premise and the declared chances. The existing sentence about assertSame stays true. No existing assertion is removed or loosened, no test is renamed, and the seeded roll counts keep their values and tolerance. All the new calls are ones the file already makes, standard JUnit assertions, or the new helper. The Direction constants I use are the four the test already references.

@@ -3,7 +3,9 @@
  * register properties. It also checks how the combined direction offsets of Position add up. Every
  * lookup goes through the shared BlockAndItemRegister singleton, after the headless game has
  * started. Drops are compared with assertSame, so the tests rely on the register returning the
- * same ItemType instance for a class on every lookup.
+ * same ItemType instance for a class on every lookup, and different instances for different
+ * classes; one test pins both. Declared drop chances are also checked to be probabilities, and
+ * the Position offsets are checked away from the origin as well as at it.
  */
 package cz.lantemex.otherkosmos.block;
 
@@ -31,7 +33,9 @@
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BlockDropTest {
 
@@ -49,11 +53,29 @@
     }
 
     @Test
+    void theRegisterReturnsOneInstancePerClassAndKeepsDistinctClassesApart() {
+        // Every assertSame below compares two separate lookups, so repeated lookups of one class
+        // must give the very same object.
+        assertSame(register.findItem(Food.Apple.class), register.findItem(Food.Apple.class));
+        assertSame(register.findItem(Dung.class), register.findItem(Dung.class));
+        assertSame(register.findItem(Seed.Wheat.class), register.findItem(Seed.Wheat.class));
+        assertSame(register.findItem(Energy.FullCell.class), register.findItem(Energy.FullCell.class));
+        assertSame(register.getItemByBlock(WoodOakBlockCut.class), register.getItemByBlock(WoodOakBlockCut.class));
+        assertSame(register.getBlockByClass(WoodOakBlock.class).getDrop(), register.getBlockByClass(WoodOakBlock.class).getDrop());
+        // A register that handed out one shared object for everything would satisfy the checks
+        // above, so the pairs the other tests compare must be different objects.
+        assertNotSame(register.findItem(Dung.class), register.findItem(Food.Apple.class));
+        assertNotSame(register.findItem(Seed.Wheat.class), register.findItem(Seed.Potato.class));
+        assertNotSame(register.findItem(Energy.FullCell.class), register.findItem(Energy.EmptyCell.class));
+    }
+
+    @Test
     void oakWoodDropsTheCutLog() {
         ItemType drop = register.getBlockByClass(WoodOakBlock.class).getDrop();
         // getItemByBlock gives the item form of a block class, so oak wood must drop the cut log
         // block's item, not the oak wood's own item.
         assertSame(register.getItemByBlock(WoodOakBlockCut.class), drop);
+        assertNotSame(register.getItemByBlock(WoodOakBlock.class), drop);
     }
 
     @Test
@@ -83,6 +105,24 @@
         // add up to near 0.9; 100 is a margin of 1% of the rolls.
         assertEquals(1_000, apples, 100);
         assertEquals(9_000, leaves, 100);
+        // The rolls only show the chances indirectly, so the declared values are checked as well:
+        // one apple entry near 0.1 and the other entries adding up to near 0.9, with a margin of
+        // 0.01 matching the 1% margin of the rolls.
+        int appleEntries = 0;
+        double appleChance = 0;
+        double otherChance = 0;
+        for (DropAdditionalItems.ItemChance itemChance : register.getBlockByClass(LeavesGreenBlock.class).getAdditionalDrops()) {
+            assertIsAProbability(itemChance);
+            if (itemChance.getItem() == apple) {
+                appleEntries++;
+                appleChance += itemChance.getChance();
+            } else {
+                otherChance += itemChance.getChance();
+            }
+        }
+        assertEquals(1, appleEntries);
+        assertEquals(0.1, appleChance, 0.01);
+        assertEquals(0.9, otherChance, 0.01);
     }
 
     @Test
@@ -94,6 +134,8 @@
         // order and size, so the rotten wheat must list exactly dung, then the wheat seed.
         List<ItemType> rotten = new ArrayList<>();
         for (DropAdditionalItems.ItemChance itemChance : register.getBlockByClass(WheatRottenBlock.class).getAdditionalDrops()) {
+            // The list below compares only the items, so each chance is checked here on its own.
+            assertIsAProbability(itemChance);
             rotten.add(itemChance.getItem());
         }
         assertEquals(List.of(register.findItem(Dung.class), register.findItem(Seed.Wheat.class)), rotten);
@@ -119,5 +161,24 @@
         // Pins the axes: TOP adds one to y and FRONT adds one to z, so TOP_FRONT of the origin is
         // (0, 1, 1).
         assertEquals(new Position(0, 1, 1), plant.getAroundSpecificBlockPosition(Direction.TOP_FRONT));
+        // The lookups above give new positions and leave the plant where it was.
+        assertEquals(new Position(0, 0, 0), plant);
+        // The offsets do not depend on where the plant stands.
+        Position elsewhere = new Position(3, -2, 5);
+        assertEquals(new Position(3, -1, 6), elsewhere.getAroundSpecificBlockPosition(Direction.TOP_FRONT));
+        // Taking BOTTOM first and BACK second reaches the same diagonal cell as the other order.
+        assertEquals(elsewhere.getAroundSpecificBlockPosition(Direction.BOTTOM).getAroundSpecificBlockPosition(Direction.BACK), elsewhere.getAroundSpecificBlockPosition(Direction.BOTTOM_BACK));
+        // BOTTOM_BACK undoes TOP_FRONT.
+        assertEquals(elsewhere, elsewhere.getAroundSpecificBlockPosition(Direction.TOP_FRONT).getAroundSpecificBlockPosition(Direction.BOTTOM_BACK));
+    }
+
+    /**
+     * Player compares a drop chance with Random.nextFloat(), which lies in [0, 1), so a chance at
+     * or below zero never drops and one above one drops no more often than one; either points to a
+     * mistake in the declared drops.
+     */
+    private static void assertIsAProbability(DropAdditionalItems.ItemChance itemChance) {
+        double chance = itemChance.getChance();
+        assertTrue(chance > 0 && chance <= 1, "drop chance out of (0, 1]: " + chance);
     }
 }
